Flow definitions can only be loaded by a file system path, so a definition packaged inside a jar or kept on the classpath cannot be read without first copying it to disk. The reader should also accept locations written as "classpath:" followed by a resource name and load them from the classpath. Plain paths must keep working exactly as they do now.

The string overload of readDefinition always turns its argument into a java.io.File and parses that. The comment next to it says so: the argument is a file system path and is never resolved as anything else. The model pool passes whatever path it holds straight through. As a result, a flow definition shipped inside an application jar has no usable location. The only workaround is for the caller to open the stream and use the InputStream overload. But that overload leaves closing the stream to the caller, so every such caller would repeat the same open, parse and close code.

I want the string overload to understand one extra form. A location beginning with "classpath:" is treated as a classpath resource name, and anything else is handled exactly as today. I'm using a prefix rather than guessing, for example by falling back to the classpath when the file does not exist. A fallback would make the meaning of a path depend on the working directory, and a typo in a file path would silently pick up some unrelated resource. With a prefix, the existing callers' plain paths still reach new File(url) and parser.parse(file, flowHandler) unchanged. I'll expose the prefix as a public constant so callers can build locations without hard-coding the string. I'm not parsing real URLs either, because the comment deliberately documents file-path semantics. Handing arbitrary URL schemes to the parser would be a wider behavioural change than this needs.

For the lookup I'll prefer the thread context class loader and fall back to the loader of FlowXmlReader itself. That matters in containers where the definitions sit in the web application's loader rather than the framework's. ClassLoader.getResourceAsStream does not accept a leading slash, so one leading "/" after the prefix is stripped. Otherwise "classpath:/flows/a.xml" would fail where users expect it to work. If the resource is missing, getResourceAsStream returns null. I'll turn that into an IOException naming the location, which the method already declares, rather than letting the parser fail on a null stream. The reader opens this stream itself, so it has to close it in a finally block, whether parsing succeeds or throws a SAXException. The parser and the root handler are set up the same way for both branches, so they move ahead of the branch.

As examples: "conf/flow/pay.xml" today parses the file conf/flow/pay.xml relative to the working directory, and it still does. "classpath:flows/pay.xml" today looks for a file literally named "classpath:flows/pay.xml" and fails with a file-not-found IOException from the parser. Afterwards it loads flows/pay.xml from the classpath. "classpath:/flows/pay.xml" resolves to the same resource. "classpath:missing.xml" gives an IOException that quotes the full location.

Tests should cover these cases:
- a definition loaded from a test resource through the prefix, with and without a leading slash;
- the IOException for a missing resource;
- a plain file path still parsing as before.

The comment claiming the argument is only a file path becomes false and has to be rewritten.

@@ -28,6 +28,11 @@
 	 * 静态实例
 	 */
 	private static FlowXmlReader flowcReader;
+
+	/**
+	 * 类路径资源前缀，以此开头的位置从类路径加载定义文件
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
 
 	/**
 	 * 构造函数
@@ -61,14 +66,35 @@
 	@Override
 	public IFlowDefinition readDefinition(String url) throws SAXException, ParserConfigurationException,IOException {
 		SAXParser parser = createParser();
-		// The argument is used as a file system path, not resolved as a URL.
-		File file = new File(url);
 		
 		FlowXmlHandler flowHandler = new FlowXmlHandler();
 		// A null parent and a null element name mark the handler as the root, so it never reports
 		// upward.
 		flowHandler.setParser(parser.getXMLReader(), null, null, null);
-		parser.parse(file, flowHandler);
+		if (url.startsWith(CLASSPATH_PREFIX)) {
+			// A "classpath:" location is loaded as a classpath resource; a leading slash is ignored.
+			String resource = url.substring(CLASSPATH_PREFIX.length());
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = FlowXmlReader.class.getClassLoader();
+			}
+			InputStream is = loader.getResourceAsStream(resource);
+			if (is == null) {
+				throw new IOException("类路径下未找到流程定义文件：" + url);
+			}
+			try {
+				parser.parse(is, flowHandler);
+			} finally {
+				is.close();
+			}
+		} else {
+			// Any other argument is used as a file system path, not resolved as a URL.
+			File file = new File(url);
+			parser.parse(file, flowHandler);
+		}
 		
 		return flowHandler.getFlowDefinition();	
 	}
